Every sound effect in the game (click, coin, campanelle, vetro and the rest) rebuilds its asset path by string concatenation and asks the asset manager for the Sound again on every play. These calls come from gameplay screens during play, and clicks and coins fire often, so each one creates garbage and repeats a lookup whose result never changes. Effects should go back to the asset manager only the first time they play, with the same files, volume, vibration and sound-off behaviour as now. They must also stay correct if the game is recreated with a new asset manager.

Each of the six effect methods, playVetro, playCoin, playPalla, playMoneta, playCampanelle and playClick, has the same shape. If Common.getSoundOn() is true, it concatenates "data/suoni/", a base name, "." and the field s into a new String, passes it to MyGdxGame.istanza.assets.get with Sound.class, and plays the result at volume 1f. Then it vibrates for 200 ms if vibration is on. The path depends only on the base name and on s, and the only place s is assigned in this class is init, which leaves it as "mp3". So the path is the same every time, and so is the Sound the asset manager hands back, as long as the asset stays loaded.

These methods run inside gameplay screens. The main game screens call playClick, playCoin, playCampanelle and playVetro, and coins and clicks probably fire many times a minute. Today each play costs a StringBuilder and a String that become garbage at once, plus the asset manager's work for get: a lookup by type, then by file name, plus whatever checking and synchronisation the manager does. On a phone, garbage made per frame or per event adds to collector pauses. That is the real cost here, not the sound playback itself.

My plan has two parts. The paths are built once, in init, into an array indexed by effect. The Sound objects are fetched lazily and kept in a parallel array. A private helper, suona, takes an index, reuses the stored Sound if there is one, and otherwise fetches it from the asset manager through the precomputed path and stores it. Each play method keeps its if (Common.getSoundOn()) guard and its vibration block. Only the line that built the path and called get becomes a call to suona with the effect's constant. That keeps each method's visible behaviour where it was.

Why fetch lazily and not all at once in init? getInstance calls init, and the first call could come before the loading screen has finished queuing and loading the effects. An eager get would throw there, when today nothing touches the asset manager until a sound is actually played with sound on. Lazy fetching keeps that timing exactly. If sound is off, nothing is fetched, as now. If an effect is not loaded when first played, get throws as it does today. The slot stays null, so the next play simply tries again.

I also thought about precomputing only the strings and still calling get each time. That removes the garbage but keeps the lookup, so it goes half the way for no gain in safety. The cached Sound is exactly the object get would return, so keeping it changes nothing the player hears.

The real risk of holding Sound references is that they outlive their owner. MyGdxGame.istanza is a static reference to the game, and this singleton is static too. On Android the process can outlive the application object, so a restart may create a new game and a new asset manager while this instance and its cache survive. The old Sounds would then belong to a manager that has probably been disposed. To guard against that, the helper remembers which asset manager the cache came from, in a field sorgente. Whenever MyGdxGame.istanza.assets is a different object, it throws the whole array away and starts over. That is one reference comparison per play, far cheaper than what it replaces. It needs an import of AssetManager from libGDX, which the file already uses for Gdx, Sound and Music. I am assuming the assets field is an AssetManager, which its get(String, Class) usage strongly suggests.

A subtler case is the same manager unloading and reloading an effect. The manager would then hold a new Sound while the cache still points at the disposed one. The loading screen probably loads the effects once and nothing unloads them, but that still has to be checked. If it turns out otherwise, the fix is for the unloading code to call init again.

init itself changes too. It still sets s to "ogg" and then "mp3" exactly as before. After that, it builds percorsi from a static NOMI array of base names in index order, and resets suoni and sorgente. Rebuilding in init matters because init is public. If someone calls it again, perhaps after a change of extension, the paths follow and no Sound fetched under an old path lingers. I also update the comment on s: the paths are now built from s once, in init, so assigning s directly afterwards would not take effect until init runs again. Nothing in this class does that, and s is package-private, so within this package it is the only way it could matter.

The indices VETRO, COIN, PALLA, MONETA, CAMPANELLE and CLICK run from 0 to 5 and must match the order in NOMI. That pairing is the one thing a future edit could break silently, so I keep the constants and the array side by side with a comment. They are private, so no caller sees them. The public method names and signatures stay the same, and everything callers do today, from MainGameScreen's playVetro to MenuTest's playMoneta, compiles and behaves as before.

The music methods are left alone. suonaMusica already creates its Music once and reuses it, and stopMusica deliberately disposes it. They are not on the per-event path.

Two examples. With sound on, two playClick calls today build "data/suoni/click.mp3" twice and call get twice. Afterwards, init has already put "data/suoni/click.mp3" in percorsi[5]. The first call finds suoni[5] null, calls get once with that string and stores the result. The second call plays suoni[5] directly, with no allocation and no lookup. With sound off, playCoin today touches neither the string nor the manager, only the vibration check. Afterwards it is the same, and suoni[1] stays null.

A test should check several things. Repeated plays of one effect reach the asset manager's get only once. Each effect uses its own path, for instance moneta maps to "data/suoni/moneta.mp3" and not a neighbour, which catches a mismatch between the constants and NOMI. Nothing is fetched while sound is off. Replacing MyGdxGame.istanza.assets with a new manager makes the next play fetch again. A failed first get leaves the slot empty, so a later play retries. Vibration must still fire on every call with vibration on, whether or not sound is on.

@@ -1,13 +1,15 @@
 /*
  * Plays sound effects and background music through one lazily created instance. Each effect method
- * fetches a preloaded Sound from the game's AssetManager by name plus the extension in s and plays
- * it at full volume when sound is on; separately, it vibrates for 200 ms when vibration is on.
+ * plays a preloaded Sound at full volume when sound is on; the Sound is fetched from the game's
+ * AssetManager by name plus the extension in s the first time only, and kept afterwards.
+ * Separately, each effect vibrates for 200 ms when vibration is on.
  * Music is streamed instead: suonaMusica creates it once, looping at 0.4 volume, and the other
  * music methods pause, resume or dispose it.
  */
 package com.galrolin.lib.common;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.galrolin.lib.MyGdxGame;
@@ -30,8 +32,31 @@
 	/**
 	 * File extension for effect paths. init leaves it as "mp3", the extension the loading screen
 	 * queues, because the asset manager's get finds only assets loaded under that exact path.
+	 * init also builds every effect path from it once, so assigning s afterwards has no effect
+	 * until init runs again.
 	 */
 	String s;
+
+	// Indices into percorsi and suoni, one per effect; they must match the order of NOMI.
+	private static final int VETRO = 0;
+	private static final int COIN = 1;
+	private static final int PALLA = 2;
+	private static final int MONETA = 3;
+	private static final int CAMPANELLE = 4;
+	private static final int CLICK = 5;
+
+	// Base names of the effect files, in index order.
+	private static final String[] NOMI = { "vetro", "coin", "palla", "moneta", "campanelle", "click" };
+
+	// Full asset paths, built once by init from NOMI and s.
+	private String[] percorsi;
+
+	// Sounds already fetched from the asset manager; a slot stays null until its first play with
+	// sound on.
+	private Sound[] suoni;
+
+	// The asset manager the sounds in suoni came from.
+	private AssetManager sorgente;
 	
 	protected SuoniSingleton() {
 	      // Exists only to defeat instantiation.
@@ -40,11 +65,38 @@
 	public void init() {
 		s = "ogg";
 		s = "mp3";
+		percorsi = new String[NOMI.length];
+		for (int i = 0; i < NOMI.length; i++) {
+			percorsi[i] = "data/suoni/" + NOMI[i] + "." + s;
+		}
+		// A new init may change the extension, so sounds fetched under the old paths are forgotten.
+		suoni = new Sound[NOMI.length];
+		sorgente = null;
+	}
+
+	/**
+	 * Plays the effect at indice at full volume. The Sound is looked up in the asset manager only
+	 * the first time and kept afterwards, so repeated plays build no path and do no lookup.
+	 */
+	private void suona(int indice) {
+		AssetManager assets = MyGdxGame.istanza.assets;
+		if (assets != sorgente) {
+			// The game may have been recreated with a new asset manager; sounds taken from the old
+			// one may be disposed, so they are forgotten.
+			suoni = new Sound[NOMI.length];
+			sorgente = assets;
+		}
+		Sound suono = suoni[indice];
+		if (suono == null) {
+			suono = assets.get(percorsi[indice], Sound.class);
+			suoni[indice] = suono;
+		}
+		suono.play(1f);
 	}
 	
 	public void playVetro() {
 		if (Common.getSoundOn()) {
-			MyGdxGame.istanza.assets.get("data/suoni/vetro." + s, Sound.class).play(1f);
+			suona(VETRO);
 		}
 		if (Common.getVibrazioneOn()) {
 			Gdx.input.vibrate(200);
@@ -53,7 +105,7 @@
 	
 	public void playCoin() {
 		if (Common.getSoundOn()) {
-			MyGdxGame.istanza.assets.get("data/suoni/coin." + s, Sound.class).play(1f);
+			suona(COIN);
 		}
 		if (Common.getVibrazioneOn()) {
 			Gdx.input.vibrate(200);
@@ -62,7 +114,7 @@
 	
 	public void playPalla() {
 		if (Common.getSoundOn()) {
-			MyGdxGame.istanza.assets.get("data/suoni/palla." + s, Sound.class).play(1f);
+			suona(PALLA);
 		}
 		if (Common.getVibrazioneOn()) {
 			Gdx.input.vibrate(200);
@@ -71,7 +123,7 @@
 
 	public void playMoneta() {
 		if (Common.getSoundOn()) {
-			MyGdxGame.istanza.assets.get("data/suoni/moneta." + s, Sound.class).play(1f);
+			suona(MONETA);
 		}
 		if (Common.getVibrazioneOn()) {
 			Gdx.input.vibrate(200);
@@ -80,7 +132,7 @@
 
 	public void playCampanelle() {
 		if (Common.getSoundOn()) {
-			MyGdxGame.istanza.assets.get("data/suoni/campanelle." + s, Sound.class).play(1f);
+			suona(CAMPANELLE);
 		}
 		if (Common.getVibrazioneOn()) {
 			Gdx.input.vibrate(200);
@@ -89,7 +141,7 @@
 	
 	public void playClick() {
 		if (Common.getSoundOn()) {
-			MyGdxGame.istanza.assets.get("data/suoni/click." + s, Sound.class).play(1f);
+			suona(CLICK);
 		}
 		if (Common.getVibrazioneOn()) {
 			Gdx.input.vibrate(200);
